In a select-style setting row, the check icon is removed from layout whenever the row is not selected, so the space left for the rest of the row can change each time the selection moves. In a group where one choice replaces another, this can make text shift or rewrap.

Let a screen ask a row to keep the check icon's space while it is unselected. Rows that do not ask must behave exactly as today. While the pro icon is showing, the check icon must still take no space, and changing the option must take effect immediately.

The check icon's visibility is decided in one place, the setSelected override. Today it has two outcomes: VISIBLE when the row is selected and the pro icon is not visible, and GONE in every other case. On this platform GONE does more than hide a view: the parent lays out its children as if the view were absent. An unselected row and a selected one can therefore measure their remaining content against different widths.

That matters because these rows are used in groups. The program passes a clicked SelectSettingItemView to SelectionUtils.selectOnly together with timeGapItems, which probably selects the clicked row and deselects the rest. One tap then likely brings in a check icon on one row and takes it out of another. Whether this visibly moves text depends on the row layout resource, so that still has to be checked, but nothing in the class lets a screen avoid it.

The platform already has the right third state: INVISIBLE hides a view and keeps its space. I want a per-row option that picks INVISIBLE over GONE for the unselected case. Switching every row unconditionally would be shorter, but it would change the layout of existing screens, some of which may rely on the wider text area. So the option is off by default, and a row that never touches it gets the same two outcomes under the same conditions as now.

The pro icon needs care. The present condition hides the check icon whenever the pro icon is visible, selected or not, and the two probably share the trailing side of the row. If the reservation also applied there, the pro icon would sit beside an empty gap. I therefore test the pro icon first and answer GONE, then test the selection, and only then consult the option. With three results a when expression reads better than a nested if, and the order of its branches states the priority directly.

Two inputs show the effect. With selected=false, the pro icon GONE and the option on, the present lines give GONE because they know no other hidden state, while the new ones give INVISIBLE. With the option left off, the same input falls through to the last branch and stays GONE. With selected=true and the pro icon VISIBLE, the present lines give GONE, and the new ones give GONE from the first branch whatever the option says.

Changing the option has to refresh the icon at once, otherwise a row configured after its selection was set would keep the old visibility until the next tap. The class already has a pattern for this: after changing the pro icon it calls setSelected(isSelected) so the check icon is recomputed. The new setReserveCheckIconSpace does the same after storing the flag, so the rule lives only in setSelected. It also makes the order of calls irrelevant: reserving space before or after showing the pro icon ends in the same state, and hiding the pro icon again on an unselected row brings the reserved space back.

I keep the flag in a private property initialised to false, beside itemBinding, and expose only the setter, in the style of setShowProIcon. The flag's name differs from the setter's so that the two do not read as a property and its accessor. An XML attribute would be convenient too, but it would need a declared resource outside this class, so a method is the smaller step. The class header and the comment on setSelected both describe the visibility rule, and both have to mention the new case or they become incomplete.

A test should pin down the combinations of selection, pro icon and option, with the check icon's visibility as the result. The rows that matter most are the unselected one with the option on, which must be INVISIBLE, and the same one with the pro icon shown, which must be GONE. It should also turn the option on and off on an already unselected row and expect INVISIBLE and then GONE without a further setSelected call from the test. Finally, a row with the option untouched should still give only VISIBLE or GONE.

@@ -1,8 +1,10 @@
 /*
  * Adds a select-style row to the base setting item. The constructor inflates a row layout into the
  * base view's container, finds a check icon and a pro icon, and keeps both in itemBinding. The
- * check icon follows the selected state but stays hidden while the pro icon is visible, so
- * setShowProIcon re-applies the current selection after it changes the pro icon.
+ * check icon follows the selected state but stays hidden while the pro icon is visible. An
+ * unselected row drops the check icon from layout unless setReserveCheckIconSpace asks to keep its
+ * space. setShowProIcon and setReserveCheckIconSpace re-apply the current selection after their
+ * change, so the check icon is always up to date.
  */
 package com.solviria.offscreen.setting.view
 
@@ -26,6 +28,10 @@
     }
 
     val itemBinding: CustomWebViewBinding
+
+    // When true, an unselected row hides the check icon but keeps its space, so the rest of the
+    // row does not move when the selection changes.
+    private var checkIconSpaceReserved = false
 
     constructor(
         context: Context,
@@ -53,12 +59,18 @@
 
     /**
      * The check icon is VISIBLE only when the row is selected and the pro icon is not visible. For
-     * example, selected=true with the pro icon shown gives GONE.
+     * example, selected=true with the pro icon shown gives GONE. An unselected row without the pro
+     * icon gives INVISIBLE if the check icon's space is reserved, and GONE otherwise.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        (itemBinding.control as ImageView).visibility =
-            if (selected && (itemBinding.proIcon as ImageView).visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        (itemBinding.control as ImageView).visibility = when {
+            // The pro icon wins over everything else, so no gap is left beside it.
+            (itemBinding.proIcon as ImageView).visibility == View.VISIBLE -> View.GONE
+            selected -> View.VISIBLE
+            checkIconSpaceReserved -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     fun setShowProIcon(show: Boolean) {
@@ -67,4 +79,14 @@
         // the new pro icon visibility.
         setSelected(isSelected)
     }
+
+    /**
+     * Chooses whether an unselected row keeps the space of its check icon. Off by default. Has no
+     * visible effect while the pro icon is shown, but is remembered for when it is hidden again.
+     */
+    fun setReserveCheckIconSpace(reserve: Boolean) {
+        checkIconSpaceReserved = reserve
+        // Recomputes the check icon, so the option also applies to a row that is already set up.
+        setSelected(isSelected)
+    }
 }
